Code that handles a phone line's do-not-disturb settings cannot ask what applies right now. It has to check the on flag, read the mode, fetch that mode's action and choose the matching list by itself, and it can fail if the mode is missing. Please add a way to get the current action, whether it goes to voicemail, and the list in force. When DND is off, the answers should be neutral.

The class stores a mode code in DNDType, an on flag in DNDSet, one action code per mode, and optional blacklist and whitelist. `getAction(String)` maps any mode code to an action. The mode checks, `isDNDBlackListEnabled()` and `isDNDWhiteListEnabled()`, compare DNDType against the TYPE_ constants. Nothing ties these together. `getAction` takes an argument instead of reading the stored mode. None of the mode or action queries looks at `isEnabled()`. The mode checks call `equalsIgnoreCase` on DNDType itself, so they throw when it is null. A caller that wants "what happens to an incoming call now" has to repeat the same chain of checks. That caller is probably the do-not-disturb screen, which receives this object from the API.

I am adding three queries built from what is already here. `getCurrentAction()` returns an empty string when DND is off or no mode is stored. Otherwise it returns `getAction(DNDType)`. The empty string is what `getAction` already gives for an unknown code, so callers see one neutral value. `shouldCurrentSendToVm()` compares `ACTION_VOICEMAIL` against that result, with the constant on the left. That way a null stored action gives false and does not throw, as the existing `shouldDnd...SendToVm` methods would. `getCurrentList()` returns null when DND is off or no mode is stored. When it is on, it returns the blacklist for mode "B" and the whitelist for "W". It reuses the two existing mode checks, which are safe there because DNDType was checked first.

I could have changed `getAction` or the existing checks to look at `isEnabled()`. That would change results that current callers rely on, so the new methods sit beside them instead. A case to be aware of: with DNDSet 1 and DNDType "0", `getCurrentAction()` returns `ACTION_BLOCK`, because `getAction` already maps "0" that way. I keep that mapping rather than invent a new rule. Mode "D" has no list of its own, so `getCurrentList()` returns null for it. That is different from "no list loaded yet", which also gives null, and the comment says both cases. The comments on the blacklist and whitelist fields stay true, because nothing new assigns them.

Two examples. With DNDSet 1, DNDType "b" and dndBLAction "V", there is no single call today that answers the question. The caller must check `isEnabled()` and then call `getAction(getDNDType())`. With the new queries, `getCurrentAction()` gives "V", `shouldCurrentSendToVm()` gives true and `getCurrentList()` gives the blacklist. With DNDSet 0 and the same other fields, `getAction("b")` still gives "V" today. The new queries give "", false and null. With DNDSet 1 and DNDType null, `isDNDBlackListEnabled()` throws today. The new queries give "", false and null.

Tests should cover each mode with DNDSet 1 and with DNDSet 0. They should check that a DNDSet value of 2 counts as off. They should check mixed-case codes, a null DNDType and a null stored action. They should also check that `getCurrentList()` returns the same instance passed to `setBlackList` or `setWhitelist`.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Gives the action for the stored mode, as getAction(getDNDType()) would. When DND is not
+     * enabled, or no mode is stored, it gives an empty string, the same as for an unknown code.
+     */
+    public String getCurrentAction() {
+        if (!isEnabled() || DNDType == null) {
+            return "";
+        }
+        return getAction(DNDType);
+    }
+
+    /**
+     * True only when DND is enabled and the stored mode's action is "V", ignoring case. A null
+     * stored action gives false.
+     */
+    public boolean shouldCurrentSendToVm() {
+        return PhoneLineDnd.ACTION_VOICEMAIL.equalsIgnoreCase(getCurrentAction());
+    }
+
+    /**
      * Only the exact value 1 counts as enabled; 0, 2 or any other value reads as off.
      */
     public boolean isEnabled() {
@@ -154,4 +173,21 @@
     public void setWhitelist(DndList _whitelist) {
         whitelist = _whitelist;
     }
+
+    /**
+     * Gives the list the stored mode filters against: the blacklist for "B" and the whitelist for
+     * "W". Gives null for any other mode, when no mode is stored, when DND is not enabled, or
+     * when that list has not been set.
+     */
+    public DndList getCurrentList() {
+        if (!isEnabled() || DNDType == null) {
+            return null;
+        }
+        if (isDNDBlackListEnabled()) {
+            return blacklist;
+        } else if (isDNDWhiteListEnabled()) {
+            return whitelist;
+        }
+        return null;
+    }
 }
